The play-list window always lists every track, so finding one song in a long list means scrolling through all of it. I'd like the list to narrow to tracks whose title contains some typed text, ignoring case, and to come back in full when the text is blank. The playing mark must stay on the right track while narrowed, and replacing the tracks must not drop the narrowing. Callers also need to learn which play-list position a visible row stands for, and which row holds the current track, if any. Without any text, nothing should change.

The adapter treats a row number and a position in the play list as the same thing. getCount returns the size of dataList, getView reads dataList at the row it is asked to bind, and the indicator is drawn when that row equals selectedItem. That holds only as long as every track is on screen, which is why there is no way to show a subset today.

A caller could try to fake it by handing a shortened list to setData. That goes wrong at once, because selectedItem is left alone there and still counts in the full list. Take three tracks, "Blue", "Red Sky" and "Blue Moon", with selectedItem at 2. Today getCount gives 3 and row 2 carries the mark. If the caller passes only the two blue titles, getCount gives 2, the rows are 0 and 1, and neither equals 2, so the playing track loses its mark although it is on screen.

Clicks suffer in the same way. Row 1 of the shortened list is "Blue Moon", but position 1 of the real play list is "Red Sky", so a click handler that passes the row on as a play position would probably start the wrong song. The caller would have to keep its own table of which row came from where, and the adapter is the better owner of that table because it already holds the tracks and the mark.

So I keep dataList as the complete play list and add a second list, shownPositions, holding the play-list position of each visible row. The filter text lives in titleFilter, with null meaning that nothing is filtered. selectedItem keeps its present meaning, an index into the whole list, which means updateSelected and updatePlayList can go on taking the same numbers from their callers.

With the same three tracks, filterByTitle(" blue ") trims and lower-cases the text to "blue" and fills shownPositions with 0 and 2. getCount then gives 2. Binding row 1 translates to play-list position 2, so the title is "Blue Moon" and the comparison with selectedItem succeeds. The mark is where it belongs. getSelectedRow gives 1 and getPlayListPosition(1) gives 2, which is the number a click handler needs.

If the text is "red" instead, shownPositions holds only 1 and a single row is shown. The playing track is hidden, no row matches selectedItem, and getSelectedRow gives -1. I want that to be an ordinary answer, in line with selectedItem using -1 for no mark, so that a window which scrolls to the current track can simply skip the scroll.

When titleFilter is null I do not consult shownPositions at all. getCount returns the size of dataList and getPlayListPosition returns the row it is given, so the unfiltered path yields the same count, the same titles and the same marked row as now. Filling the table with 0, 1, 2 and so on for the unfiltered case would also work, but dataList is visible within the package, and a direct change to it would then leave the table stale for callers who never asked for a filter.

Android's own Filterable and Filter are the obvious alternative. They match on a worker thread and publish later, so a setData call arriving between the two steps could leave positions computed against the old tracks. I would need a snapshot and a check for outdated results to be safe. A substring test over titles already in memory is cheap, and the other methods that change this adapter finish with an immediate notifyDataSetChanged, so a synchronous method fits better here.

The filter has to survive a change of tracks. The window can receive a fresh list through setData or updatePlayList while text is still in the search field, and showing everything again would contradict what the field says. Both methods therefore recompute the visible positions after the copy and before the redraw. In updatePlayList that step sits after the block that copies the tracks, so a null or empty list clears the table as well; otherwise getCount could report rows for tracks that are gone. updateSelected needs nothing, since moving the mark does not alter which titles match.

The text is trimmed, and null or blank input clears the filter, because a search field that has been emptied should bring the whole list back. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A track with a null title never matches a filter, but it still gets its row when no filter is set. I hold the title as a CharSequence, which is what setText takes, and convert it only for the comparison.

getPlayListPosition also has to cope with a row outside the narrowed list, for instance when a click arrives just as the list shrinks. With a filter set it answers -1 rather than throwing. Without one it hands the row back as given, whatever it is, and I say so in its comment so that nobody reads it as a range check. getView asks only for rows below getCount, so binding never runs into the -1.

getSelectedRow searches shownPositions, which is fine for an occasional call but wasteful on every bind. For that reason getView translates its own row once and compares the result with selectedItem, using the same translated position for the title. The conversion happens in one place per bind, and the title and the mark cannot disagree about which track the row stands for.

Some comments stop being accurate once rows and positions can differ. The class description says each title is shown and talks about the row at selectedItem; the note on selectedItem and the updatePlayList example speak of rows too. I reword them in terms of tracks and state that the positions callers pass in count in the whole play list. What remains outside this class is the search field itself, and any click handler that uses the row as a play position; it has to go through getPlayListPosition once it starts filtering, and that still has to be checked where the window is built.

A test should pin down the three-track example: the count, the translated positions and the selected row for "blue", and -1 for the selected row with "red". It should then call updatePlayList with new tracks while the filter is set and expect only matching ones, call it again with null and expect a count of 0, and finally pass blank text and expect every row to map to itself. A mixed-case title and a null title deserve a case each.

@@ -1,8 +1,10 @@
 /*
- * Backs the play-list window. It keeps its own copy of the tracks and shows each title. The row at
- * selectedItem gets a playing or paused icon, based on AudioPlayServiceManager at bind time.
- * setData replaces the tracks; updatePlayList replaces them and moves the marked row in one step;
- * updateSelected only moves the mark. Each of these ends with a redraw.
+ * Backs the play-list window. It keeps its own copy of the tracks and shows each title, or only the
+ * titles that contain the text given to filterByTitle. The track at selectedItem gets a playing or
+ * paused icon, based on AudioPlayServiceManager at bind time.
+ * setData replaces the tracks; updatePlayList replaces them and moves the marked track in one step;
+ * updateSelected only moves the mark; filterByTitle narrows the rows. Each of these ends with a
+ * redraw. Positions passed to these methods count in the whole play list, not in the narrowed rows.
  */
 package cn.com.jallatec.xiaoka.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放列表窗口适配器
@@ -36,9 +39,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means no row carries the indicator.
+     * Position in dataList of the marked track, whether or not the filter shows it. -1 means no
+     * track carries the indicator.
      */
     private int selectedItem = -1;
+    /**
+     * Lower-case text a title must contain to be shown; null means every track is shown.
+     */
+    private String titleFilter;
+    /**
+     * For each visible row, the position of its track in dataList. Only used while titleFilter is
+     * set; without a filter, row and position are the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * Starts with an empty track list.
@@ -62,15 +75,66 @@
         if (data != null) {
             this.dataList.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to tracks whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every track again. The filter stays in force when setData
+     * or updatePlayList replaces the tracks.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = wanted.toLowerCase(Locale.ROOT);
+        }
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a visible row, such as a clicked one, to its position in the whole play list.
+     * Without a filter the row is returned as given; with one, a row that is not shown gives -1.
+     */
+    public int getPlayListPosition(int row) {
+        if (titleFilter == null) {
+            return row;
+        }
+        return row >= 0 && row < shownPositions.size() ? shownPositions.get(row) : -1;
+    }
+
+    /**
+     * The visible row of the marked track, or -1 when no track is marked or the filter hides it.
+     */
+    public int getSelectedRow() {
+        return titleFilter == null ? selectedItem : shownPositions.indexOf(selectedItem);
+    }
+
+    /**
+     * Must run after every change to dataList or titleFilter, before the redraw.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CharSequence title = dataList.get(i).title;
+            // A track without a title cannot match any text.
+            if (title != null
+                    && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // dataList is initialised at declaration and never reassigned, so this is simply its size,
-        // 0 when empty.
-        return dataList != null && dataList.size() > 0 ? dataList
-                .size() : 0;
+        // All tracks without a filter, otherwise only the matching ones.
+        return titleFilter == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
@@ -98,13 +162,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_title.setText(dataList.get(position).title);
+        int playListPosition = getPlayListPosition(position);
+        viewHolder.tv_title.setText(dataList.get(playListPosition).title);
         // The icon is cleared and hidden first because a recycled row may still show the indicator
         // from the track it last displayed.
         viewHolder.img_playing.setImageDrawable(null);
 
         viewHolder.img_playing.setVisibility(View.INVISIBLE);
-        if (position == selectedItem) {
+        if (playListPosition == selectedItem) {
             LogUtils.debug("postion == selectedItem ");
             // With no manager instance the selected row stays unmarked. Otherwise yinyue is loaded
             // while playing and audio_volume_pause when not.
@@ -129,7 +194,7 @@
     }
 
     /**
-     * updatePlayList(2, list of 5) copies all five tracks and marks the third row. A null or empty
+     * updatePlayList(2, list of 5) copies all five tracks and marks the third track. A null or empty
      * list clears the rows, but selectedItem still takes playingPos.
      */
     public void updatePlayList(int playingPos, List<AudioBean> playList) {
@@ -140,6 +205,7 @@
             dataList.addAll(playList);
 
         }
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
